In the copy trader sheet, anyone who wants to follow with everything they can, or to withdraw most of what they hold with a trader, has to read a balance and retype it by hand, which is slow and easy to get wrong. Tapping the copy wallet balance should put the largest amount usable for a follow into the amount field, respecting the trader's maximum. Tapping the trader credit should put that credit there. Filled amounts are rounded down to two decimals and stay editable. If nothing usable is available, whatever was typed stays. No request is sent by a tap.

The sheet renders balances into labels, and each button writes `amount` and `type` into the view model and then validates. The labels themselves are passive: `doClickListener` starts with the follow button, and nothing connects a balance to `EditTextAmount`. The only shortcut is `TextViewExit`, which takes this trader's whole credit and ignores the edit text. It sends a request straight away, so it does not help someone who wants to see the number first, or to withdraw a little less than everything.

The natural place to tap is the balance that limits the action. A follow draws on the copy wallet, so `TextViewCopyWallet` should fill the field for a follow. An unfollow draws on the credit with this trader, so `TextViewBalance` should fill it for an unfollow. I leave the main wallet label passive, because it is probably not the balance that a follow request is checked against. The tap only changes the text in the field, and the buttons keep their own handlers, validation and order of writing `amount`.

Copying the copy wallet balance as it stands would not be enough. When the trader's maximum is lower than the balance, a plain copy would give the user an amount that the follow button then refuses. So the follow value is the smaller of `balanceCopy` and `item.maxPrice`. The two callers pass `checkCopy` as 1 from the trader detail screen and 0 from the staking screen, and the cap applies to both values. For any other `checkCopy` I use the balance alone, since the maximum is probably not enforced there; that condition has to stay in step with `checkErrors`.

Precision needs care on the credit side. I could read the label text back, but a formatted label may have been rounded up, which would offer slightly more than the follower really holds. Using the raw credit has the opposite risk: the unfollow check probably compares with the displayed text, so extra decimals could push the amount just above it. Rounding the raw value down to two decimals avoids both, as long as the label shows two decimals. I use the same rounding for the wallet, so a filled amount never exceeds its source.

Take a `balanceCopy` of 250.75 and a `maxPrice` of "100". Today a tap on the copy wallet label has no handler here and the field keeps its content; with the change the field reads "100". With a balance of 37.689 and the same maximum, the field reads "37.68". A credit of "12.50" fills "12.5", because `stripTrailingZeros` drops the final zero, and `toPlainString` makes sure that 100 does not come out as "1E+2".

Some taps have nothing to offer. Before the balances arrive, `balanceCopy` or the credit list may be null, and the list may hold no entry for this trader. In those cases, and when the value rounds to zero, the field is left alone instead of being overwritten with "0", so a typed amount survives. A missing or unparsable `maxPrice` counts as 0.0 and therefore fills nothing either, which I believe matches a follow check that would reject any positive amount. I do not raise the value to the trader's minimum: a balance below it is still filled, and the follow button remains the place that explains the refusal.

After filling, I move the cursor to the end so the user can trim the number straight away. Its position comes from the text actually in the field, so a length filter in the layout, if there is one, cannot make `setSelection` go out of range. The file header also needs a sentence on this, because it describes how the labels and buttons work together.

A test should tap the copy wallet label with a balance above and below the maximum and expect "100" and "37.68" for the values above. It should tap the credit label with "12.345" and expect "12.34", then press unfollow and confirm that the amount is accepted. It should also type an amount, tap a label whose balance is missing or zero, and check that the typed text is still there and that no request has gone out.

@@ -4,7 +4,8 @@
  * push those results into the view model's lists, and LiveData observers render them into the
  * balance labels. Each button writes `amount` and `type` into the view model and runs its own
  * validation. Only when that passes does it call `traderRequest`, and a successful response shows
- * a toast and closes the sheet.
+ * a toast and closes the sheet. Tapping the copy wallet or trader credit label only fills the amount
+ * field; it sends nothing.
  */
 package co.zentalin.app.ui.bottom_sheet
 
@@ -29,6 +30,7 @@
 import co.zentalin.app.utils.makeValid
 import co.zentalin.app.utils.StringUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * `checkCopy` selects which pair of min/max branches `checkErrors` runs. A value other than 0 or 1
@@ -189,6 +191,29 @@
         return !error
     }
 
+    /**
+     * Puts `value` into the amount field as plain digits, with the cursor at the end. It is rounded
+     * down to two decimals, so it never exceeds the balance it came from. A missing value, or one
+     * that rounds to zero, leaves the field as it is.
+     */
+    private fun fillAmount(value: BigDecimal?) {
+        val amount = value?.setScale(2, RoundingMode.DOWN) ?: return
+        if (amount.signum() <= 0) return
+        binding.EditTextAmount.setText(amount.stripTrailingZeros().toPlainString())
+        binding.EditTextAmount.setSelection(binding.EditTextAmount.text.toString().length)
+    }
+
+    /**
+     * The most a follow request can carry: the copy wallet balance, capped at `maxPrice` for the
+     * `checkCopy` values where `checkErrors` enforces that limit. As in `checkErrors`, a missing
+     * limit counts as 0.0. Null until the balance has loaded.
+     */
+    private fun followableAmount(): BigDecimal? {
+        val balance = viewModel.balanceCopy.value ?: return null
+        if (checkCopy != 0 && checkCopy != 1) return balance.toBigDecimal()
+        return minOf(balance, item.maxPrice?.toDoubleOrNull() ?: 0.0).toBigDecimal()
+    }
+
     private fun doClickListener() {
         binding.TextViewFollow.setOnClickListener {
             if (checkErrorsPublic()) {
@@ -212,6 +237,19 @@
                     viewModel.traderRequest(requireContext())
                 }
             }
+        }
+
+        // Tapping a balance fills the amount field for the button that draws on it: the copy wallet
+        // for follow, this trader's credit for unfollow.
+        binding.TextViewCopyWallet.setOnClickListener {
+            fillAmount(followableAmount())
+        }
+
+        binding.TextViewBalance.setOnClickListener {
+            fillAmount(
+                viewModel.followerCreditList.value?.find { it.traderId == item.id }?.balance
+                    ?.toBigDecimalOrNull()
+            )
         }
 
         // Exit requests an unfollow for this trader's whole credit, ignoring the edit text.
